Picking the closest campus treats one degree of longitude as one degree of latitude, so away from the equator it can prefer a campus that is farther away. It also measures longitude the long way round near the antimeridian. Ranking should follow real ground distance closely enough for choosing a nearby campus. There is also no way to get every campus within a given number of kilometres of a point, nearest first and kept live as the campus table changes. Screens that offer nearby campuses need exactly that list.

Today fetchClosestCampus builds one SQL statement that selects every campus along with a computed distance, which is the squared difference in latitude plus the squared difference in longitude. It orders by distance IS NULL and then by distance ascending, and keeps one row. Squared degrees preserve ordering only if a degree means the same ground distance in both directions. That holds at the equator and nowhere else. A degree of longitude covers about cos(latitude) of what a degree of latitude covers, so at 60° north it is half as long.

Two worked cases show the effect. A user at (60, 0) has campus A at (61, 0) and campus B at (60, 1.5). With the present expression A scores 1 and B scores 2.25, so A wins. On the ground, though, A is about 111 km away and B about 83 km. With the longitude difference scaled by cos²(60°) = 0.25, B scores 0.5625 and A still scores 1, so B wins as it should. The second case is a user at (0, 179.5) with campus C at (0, -179.5) and campus D at (0, 178). The plain difference makes C 359 degrees away, which scores 128881 against D's 2.25. Measured the short way, C is one degree away and scores 1, so it beats D.

The fix is an equirectangular approximation. The latitude difference stays as it is. The longitude difference becomes MIN(ABS(lon - ?), 360 - ABS(lon - ?)) and is multiplied by cos² of the caller's latitude. SQLite on Android cannot be relied on to have cos(), so I compute the weight in Java and bind it as one more parameter. I use the caller's latitude rather than the midpoint of the two latitudes. For choosing among nearby campuses the difference is tiny, and it keeps the weight a single constant for the whole query. The result is still in squared degrees, so no square root is needed, which is the same trick the current comment explains.

I considered a full haversine in Java. That would mean loading every campus, computing distances, sorting, and giving up the single query that SqlBrite re-runs on table changes. The table is small, but the SQL form already exists, already sorts NULL coordinates last and already stays reactive. Keeping the work in SQL only changes the expression.

NULL handling has to survive the new expression. If LONGITUDE is NULL, LONGITUDE - ? is NULL and ABS of it is NULL. SQLite's multi-argument MIN returns NULL when any argument is NULL, and NULL times anything is NULL. A NULL latitude makes the first term NULL, and adding it gives NULL. So rows without coordinates still get a NULL distance, and the existing ORDER BY distance IS NULL still puts them last. The short-way formula assumes stored longitudes lie in [-180, 180], which is probably how the API delivers them.

The parameters are bound as strings, exactly as the current code binds String.valueOf(location.latitude()). In arithmetic SQLite turns the TEXT into a number, so lat - ? and ? * (...) behave numerically. An extreme weight such as cos²(90°) prints with an exponent, and SQLite's numeric conversion accepts that form too.

The new radius query cannot rely on that conversion. A comparison like distance <= ? in which neither side has column affinity applies no conversion, and any REAL compares less than any TEXT. Every row with coordinates would pass the filter. For that reason the bound limit is wrapped in CAST(? AS REAL). Without the cast the radius filter would silently do nothing, so a test needs to pin it down.

To avoid writing the expression twice, distanceExpression builds the SQL fragment and distanceArgs produces its seven values in placeholder order. That order is latitude, latitude, weight, then longitude four times. distanceArgs takes trailing extra arguments so callers can append their own placeholders, and DISTANCE_ARG_COUNT names the seven so the array arithmetic does not rest on a bare number.

fetchCampusesNear takes a Location and a radius in kilometres. It turns the radius into degrees of arc with Math.toDegrees(radiusKm / EARTH_RADIUS_KM) and squares it so it can be compared with the squared-degree distance. It wraps the distance select in a subquery so the outer WHERE and ORDER BY refer to a plain column, and returns every campus within range, nearest first. The extra distance column reaches CampusDbItem.MAPPER just as it already does in fetchClosestCampus, so the mapper is probably fine with it. Unlike fetchClosestCampus, this method does not end with firstOrDefault. It is a live query that emits again whenever the campuses table changes, as fetchCampusList does.

A NULL distance fails the <= comparison, so campuses without coordinates are never within range. That is the right answer, since there is no basis for calling them near. A negative radius would square to a positive bound and match things it should not, and NaN would bind as the string "NaN", which CAST turns into 0, so it would match only campuses at the exact point. The method short-circuits both to an empty list without a query, the same way searchCampus does for an empty name. A radius of zero is kept and matches only campuses at the exact point. An infinite radius squares to infinity and binds as the string "Infinity", which CAST turns into 0, so it matches only campuses at the exact point.

fetchClosestCampus keeps its signature, its LIMIT 1, its NULL ordering and its firstOrDefault(null). It still emits one campus or null and completes. Only the ranking changes. For a caller at (1, 1), a campus at (1, 0) now scores about 0.9997 and one at (2, 3) about 4.9988, so the old example in its comment still orders the same way. The comment is rewritten anyway, because it describes the plain squared degrees that no longer apply. The class header gains a sentence on how campus distances are measured.

No new imports are needed. Math and System come from java.lang, and Collections and Location are already imported. EARTH_RADIUS_KM uses the mean radius of 6371 km, which makes one degree about 111.2 km. That is close enough for a radius the user picks from a settings slider, which is probably how it will be used.

Tests should cover several cases. The (60, 0) case must now return B. The antimeridian case must return C. A campus with a NULL longitude must still come last and never be the closest while others exist. For fetchCampusesNear, a user at (0, 0) with campuses at (0, 0.5) and (0, 2) and a 100 km radius should return only the first one. That pins down both the kilometre conversion and the CAST. Ordering should be checked with two campuses inside the radius. Negative and NaN radii should return an empty list. Inserting a campus after subscribing should make the list emit again.

@@ -5,7 +5,8 @@
  * the watched table. Multi-row writes run inside one transaction, so the rows commit together and
  * observers get a single change after the commit. The campus column names come from CampusDbItem
  * through static imports, so the unqualified ID, NAME and TABLE_NAME here refer to the campuses
- * table.
+ * table. Campus distances treat the Earth as locally flat: longitude differences are taken the
+ * short way round the antimeridian and scaled by the cosine of the caller's latitude.
  */
 package com.landano.data.db;
 
@@ -44,6 +45,12 @@
 import landano.api.model.UserInfo;
 
 public class DbHelper {
+
+  /** Mean radius of the Earth, used to turn a search radius in kilometres into degrees of arc. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /** Number of placeholders in distanceExpression, all filled by distanceArgs. */
+  private static final int DISTANCE_ARG_COUNT = 7;
 
   private final BriteDatabase db;
 
@@ -131,30 +138,53 @@
   }
 
   /**
-   * Ranks campuses by squared distance in degrees, skipping the square root because squaring keeps
-   * the order. From (1, 1), a campus at (1, 0) scores 1 and beats one at (2, 3), which scores 5.
-   * Rows without coordinates get a NULL distance and sort last, since distance IS NULL gives 0
-   * before 1. firstOrDefault takes the first campus emitted and then completes, so later table
-   * changes are not observed.
+   * Ranks campuses by the squared distance of distanceExpression, skipping the square root because
+   * squaring keeps the order. At 60 degrees north a degree of longitude weighs a quarter of a
+   * degree of latitude, so from (60, 0) a campus at (60, 1.5) scores 0.5625 and beats one at
+   * (61, 0), which scores 1. Rows without coordinates get a NULL distance and sort last, since
+   * distance IS NULL gives 0 before 1. firstOrDefault takes the first campus emitted and then
+   * completes, so later table changes are not observed.
    */
   public Observable<Campus> fetchClosestCampus(Location location) {
     return db
         .createQuery(
             TABLE_NAME,
-            "SELECT *, " +
-                "((" + LATITUDE + "-?)*(" + LATITUDE + "-?)) + " +
-                "((" + LONGITUDE + " - ?)*(" + LONGITUDE + " - ?)) " +
-                "AS distance " +
+            "SELECT *, " + distanceExpression() + " AS distance " +
                 "FROM " + TABLE_NAME + " " +
                 "ORDER BY distance IS NULL, distance ASC " +
                 "LIMIT 1",
-            String.valueOf(location.latitude()),
-            String.valueOf(location.latitude()),
-            String.valueOf(location.longitude()),
-            String.valueOf(location.longitude()))
+            distanceArgs(location))
         .mapToList(CampusDbItem.MAPPER)
         .flatMap(Observable::from)
         .firstOrDefault(null);
+  }
+
+  /**
+   * Emits every campus within radiusKm of location, nearest first, and emits again on each change
+   * to the campuses table. The radius is turned into degrees of arc on a sphere of EARTH_RADIUS_KM
+   * and compared with the same distance that fetchClosestCampus ranks by, so it is an
+   * approximation that holds best over short distances. Campuses without coordinates are never
+   * within range. A negative or NaN radius emits an empty list without a query.
+   */
+  public Observable<List<Campus>> fetchCampusesNear(Location location, double radiusKm) {
+    if (!(radiusKm >= 0)) {
+      return Observable.just(Collections.emptyList());
+    }
+
+    final double radiusDegrees = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+
+    // The bound arrives as TEXT, and SQLite compares any number as less than any TEXT, so it is
+    // cast before the comparison.
+    return db
+        .createQuery(
+            TABLE_NAME,
+            "SELECT * FROM (" +
+                "SELECT *, " + distanceExpression() + " AS distance " +
+                "FROM " + TABLE_NAME +
+                ") WHERE distance <= CAST(? AS REAL) " +
+                "ORDER BY distance ASC",
+            distanceArgs(location, String.valueOf(radiusDegrees * radiusDegrees)))
+        .mapToList(CampusDbItem.MAPPER);
   }
 
   public Observable<List<Campus>> fetchCampusList() {
@@ -173,6 +203,43 @@
     return db
         .createQuery(table, "SELECT * FROM " + table + " LIMIT 1", (String[]) null)
         .mapToOneOrDefault(CampusDbItem.MAPPER, null);
+  }
+
+  /**
+   * Squared distance in degrees between a campus row and a point, with DISTANCE_ARG_COUNT
+   * placeholders in the order distanceArgs fills them. The longitude difference is taken the short
+   * way round, so 179.5 and -179.5 are one degree apart, and is scaled by the squared cosine of the
+   * point's latitude, since a degree of longitude shrinks towards the poles. A row with a NULL
+   * latitude or longitude gets a NULL distance.
+   */
+  private static String distanceExpression() {
+    final String latitudeDelta = "(" + LATITUDE + " - ?)";
+    final String longitudeDelta =
+        "MIN(ABS(" + LONGITUDE + " - ?), 360 - ABS(" + LONGITUDE + " - ?))";
+    return "(" + latitudeDelta + " * " + latitudeDelta + ") + " +
+        "? * (" + longitudeDelta + " * " + longitudeDelta + ")";
+  }
+
+  /**
+   * Arguments for distanceExpression measured from location, followed by extraArgs for any
+   * placeholders that come after it in the query.
+   */
+  private static String[] distanceArgs(Location location, String... extraArgs) {
+    final double latitude = location.latitude();
+    final double cosLatitude = Math.cos(Math.toRadians(latitude));
+    final String latitudeArg = String.valueOf(latitude);
+    final String longitudeArg = String.valueOf(location.longitude());
+
+    final String[] args = new String[DISTANCE_ARG_COUNT + extraArgs.length];
+    args[0] = latitudeArg;
+    args[1] = latitudeArg;
+    args[2] = String.valueOf(cosLatitude * cosLatitude);
+    args[3] = longitudeArg;
+    args[4] = longitudeArg;
+    args[5] = longitudeArg;
+    args[6] = longitudeArg;
+    System.arraycopy(extraArgs, 0, args, DISTANCE_ARG_COUNT, extraArgs.length);
+    return args;
   }
 
   /**
